When the album opens with media already picked, the loaded grid items are never lined up with that selection. Tapping an already picked item can pick it a second time, or be refused when the selection is full, instead of unpicking it. A repeated entry can also survive an unpick.

What is ticked should always follow the selection, including right after media load. One tap on a picked item should unpick it, even at the limit. The same media should count only once, even if passed in twice, and a selection at or over the limit should accept nothing new.

The screen keeps the same fact in two places. mSelectedMedias lists what the user has picked, and each item in mediaSet carries a check flag. A tap reads the flag to decide what to do and then changes both. That only works while the two agree, and nothing in these lines makes them agree at the start.

The disagreement comes from the restored selection. initView copies the incoming entries into mSelectedMedias with addAll, and later onMediasLoaded fills mediaSet with whatever the loader delivers. No step there compares the two. The restored entries and the loaded items are probably different objects too, since the existing removal loop goes out of its way to match by getData rather than by identity. So a freshly loaded item most likely has its flag off even when its counterpart is selected. I should check whether the adapter sets flags itself, but the activity should not depend on that for its own tap logic.

Take a restored selection holding only a.jpg, and a loaded grid of a.jpg and b.jpg with both flags off. The user taps a.jpg to drop it. Today the flag is off and the selection is below the limit, so the code sets the flag and adds the item. The selection becomes a.jpg, a.jpg, which is two entries for one picture and the opposite of what was asked.

A second tap does not repair it. The flag is now on, so the loop runs. At index 0 it matches and removes, the remaining a.jpg slides down to index 0, and i moves on to 1, where the loop ends because the size is 1. The flag is off, yet a.jpg is still selected. Further taps just swing between one and two entries, so the picture can never be unpicked. The loop skips the neighbour of every entry it removes, which matters exactly when duplicates sit side by side.

At the limit it goes wrong differently. With nine restored entries and nine as the limit, tapping one of them finds the flag off and the size equal to MAX_MEDIA_LIMIT, so the user gets the toast about choosing up to nine pictures. The comment above that check says unchecking is still allowed there, and for restored items that is not true. The user has no way to make room.

The remedy is to let one of the two records decide. I choose mSelectedMedias, because it is what initView restores and what the adapter receives after each tap, and it can hold entries that are not in the loaded grid at all. The flag becomes a mirror of it. A tap then asks whether the item is in the selection: if it is, the entry goes, otherwise the item is added when there is room.

A smaller option would be to set the flags once when media load and leave the tap handler alone. That fixes the first tap on a restored item, but the handler would still trust a flag that lives on objects shared with the adapter, and the removal loop would still skip neighbours. Reading the selection directly removes the dependence, and then the flags only need to be right for display. The reverse option, making the flags decisive, fails because a restored entry missing from the grid has no flag to hold its state.

Matching stays on getData, as the present loop does, so a restored entry and its grid counterpart count as the same media. The comparison now runs for every loaded item and not just on an uncheck, so an item without a data value must not break the load. I treat the same object as a match first, and otherwise require a non-null value before calling equals. Two different items that both lack a value therefore stay distinct.

Going back to the examples, a.jpg restored alone now gets its flag switched on as the media load. The first tap finds it at index 0, removes it and leaves an empty selection; the next tap adds it once. With nine restored entries, tapping one of them gives eight and no toast, while tapping a tenth picture still gives the toast and leaves nine.

Since one lookup and one removal now do the unpicking, the list has to hold each media once. Taps can no longer produce a repeat, but the incoming list may contain one, possibly created by this very fault on an earlier visit and handed back in. So the restore step skips an entry that is already there and keeps the first occurrence. An incoming a.jpg, a.jpg, b.jpg becomes a.jpg, b.jpg in that order. A list without repeats comes through with the same entries in the same order.

The limit check also deserves a closer look. It tests for equality, so a restored selection that is already longer than the limit slips past it: with ten entries, ten is not nine, and an eleventh would be accepted. Comparing with greater-or-equal closes that. I do not cut an oversized selection down, because silently discarding something the user picked earlier is worse than asking them to unpick it themselves.

For the flags I prefer one method that sets every loaded item from the selection, called after mediaSet is filled and again after each tap. It also covers a grid that shows the same file twice, where changing only the tapped item would leave its twin with a stale tick. The cost is one pass over the loaded items with a handful of comparisons each, which is small for a user tap. It does mean that an item arriving with its flag on but absent from the selection is switched off, which is the point of having a single source. In onMediasLoaded it has to run before adapter.setMedias, so the adapter never receives items with outdated flags.

Callers keep what they have. PublishActivity starts this screen for a result with its bundle, and its test calls onMediasLoaded directly with a list; both still work with the same signatures. An empty load still skips the block, so the grid stays as it was. Picking items from an empty selection proceeds as before: the tapped item itself goes to the end of the list.

A test should start with one restored entry, load a separate object with the same data value, and check that its flag is on and that one tap empties the selection. Others should cover a full selection where tapping a restored item leaves eight, a tap on an unpicked item at and above the limit that changes nothing, and an incoming list with a neighbouring repeat that is restored once and unpicked by one tap. A second load with new objects after some taps is worth including, since the flags must follow the selection there too.

@@ -3,9 +3,10 @@
  * selection passed in by the caller and handing the final picks back as the activity result.
  * onCreate binds the views, restores the earlier selection in initView, and then asks AlbumHelper
  * to load media. The helper reports back through onMediasLoaded, which fills mediaSet and the
- * adapter. Each tap toggles an item's check flag and keeps mSelectedMedias in step, then refreshes
- * the adapter and the confirm button. initView and updateMenu touch bound views, so they must run
- * after ButterKnife.bind.
+ * adapter. mSelectedMedias alone decides what is selected; the check flags on the loaded items only
+ * mirror it. Each tap puts an item into the selection or takes it out, renews the flags, and then
+ * refreshes the adapter and the confirm button. initView and updateMenu touch bound views, so they
+ * must run after ButterKnife.bind.
  */
 package com.quatarel.newthefair.ui;
 
@@ -50,6 +51,11 @@
     AlbumGridViewAdapter adapter;
     AlbumHelper helper;
     private List<MediaModel> mediaSet = new ArrayList<MediaModel>();
+    /**
+     * The current picks, in the order they were made, each media at most once. It may hold restored
+     * entries that are different objects from the grid items, or that are not in the grid at all,
+     * so look items up with indexOfSelected rather than by identity or by their check flag.
+     */
     private ArrayList<MediaModel> mSelectedMedias = new ArrayList<MediaModel>();
 
     /**
@@ -90,7 +96,13 @@
                 // The cast relies on the caller packing the selection the same way onClick does,
                 // as an ArrayList of MediaModel nested inside the outer list.
                 listMedias = (ArrayList<MediaModel>) bundleList.get(0);
-                mSelectedMedias.addAll(listMedias);
+                // A media that occurs more than once in the incoming list is kept only once, so
+                // that a single tap is enough to take it out again.
+                for (MediaModel media : listMedias) {
+                    if (indexOfSelected(media) < 0) {
+                        mSelectedMedias.add(media);
+                    }
+                }
             }
         }
 
@@ -107,6 +119,9 @@
         if (medias.size() > 0) {
             mediaSet.clear();
             mediaSet.addAll(medias);
+            // Freshly loaded items know nothing of the selection, so their flags are set before
+            // the adapter gets them.
+            syncCheckFlags();
             adapter.setMedias(mediaSet);
             gridView.smoothScrollToPosition(0);
         }
@@ -120,27 +135,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // At the limit, tapping an unchecked item only shows a toast, while unchecking is still
-        // allowed. For example, with 9 selected, tapping a checked item brings the count to 8.
-        if (!mediaSet.get(position).isCheck() && mSelectedMedias.size() == MAX_MEDIA_LIMIT) {
+        MediaModel media = mediaSet.get(position);
+        // The selection decides what the tap means, not the item's check flag, so an entry restored
+        // from the intent is taken out even when it is a different object from the grid item.
+        int selectedIndex = indexOfSelected(media);
+        if (selectedIndex >= 0) {
+            // Taking an item out is always allowed. For example, with 9 selected, tapping a
+            // selected item brings the count to 8.
+            mSelectedMedias.remove(selectedIndex);
+        } else if (mSelectedMedias.size() >= MAX_MEDIA_LIMIT) {
+            // A restored selection may already be over the limit, and must not grow further.
             ToastUtils.showShort(ResUtil.getString(R.string.choose_up_to_9_pictures));
         } else {
-            if (!mediaSet.get(position).isCheck()) {
-                mediaSet.get(position).setCheck(true);
-                mSelectedMedias.add(mediaSet.get(position));
-            } else {
-                mediaSet.get(position).setCheck(false);
-                // Entries are matched by their getData value, not by object identity, so an entry
-                // restored from the intent is removed even when it is a different object from the
-                // grid item.
-                for (int i = 0; i < mSelectedMedias.size(); i++) {
-                    if (mSelectedMedias.get(i).getData().equals(mediaSet.get(position).getData())) {
-                        mSelectedMedias.remove(i);
-                    }
-                }
-            }
-        }
-        // Both branches and the toast path refresh the adapter and the button label.
+            mSelectedMedias.add(media);
+        }
+        syncCheckFlags();
+        // All three paths refresh the adapter and the button label.
         adapter.setSelectedMedias(mSelectedMedias);
         updateMenu();
     }
@@ -193,6 +203,37 @@
         }
     }
 
+    /**
+     * Sets the check flag of every loaded item from the selection. Call it whenever mediaSet or
+     * mSelectedMedias has changed.
+     */
+    private void syncCheckFlags() {
+        for (MediaModel media : mediaSet) {
+            media.setCheck(indexOfSelected(media) >= 0);
+        }
+    }
+
+    /**
+     * Returns the position of the given media in mSelectedMedias, or -1 if it is not selected.
+     */
+    private int indexOfSelected(MediaModel media) {
+        for (int i = 0; i < mSelectedMedias.size(); i++) {
+            if (isSameMedia(mSelectedMedias.get(i), media)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMedia(MediaModel first, MediaModel second) {
+        if (first == second) {
+            return true;
+        }
+        // Different objects stand for the same media when their getData values are equal. Items
+        // without a value match only themselves.
+        return first.getData() != null && first.getData().equals(second.getData());
+    }
+
     private Spanned getColoredText(String text, String color) {
         // Wraps the text in a font tag so that Html.fromHtml returns a Spanned drawn in the given
         // hex colour.
